BitmapSampler works out the maximum decode size with four near-identical ternaries. Each dimension is computed twice over: one pass falls back to the fixed limit, the next caps at that limit. The two-step form hides the real rule, which is that a set maximum only counts when it lies below the limit. The comment about choosing a power-of-two sample size sits over the capping code instead of the call it describes. The sampling helper's parameters also share names with the static fields they stand in for. The rule should read once, for both dimensions, with results unchanged.

Today decodeSampled turns the requested maximum into an effective one in two separate steps per dimension. First `outMaxWidth` becomes `maxWidth` when that is greater than 0, and `limitMaxWidth` otherwise. Then it is reassigned to itself when `limitMaxWidth > outMaxWidth`, and to `limitMaxWidth` otherwise. Height gets the same two statements with the height names. That makes four ternaries and two reassignments of non-final locals. A reader has to run both steps in their head to see that together they mean one thing: use the requested value if it is positive and smaller than the limit, else use the limit.

If I fold the two steps together, the conditions give exactly that. A request of 0 or less becomes the limit in the first step and stays the limit in the second. A positive request smaller than the limit survives both. A positive request equal to or above the limit is replaced in the second step, because `limit > out` is false. The single condition `requested > 0 && requested < limit ? requested : limit` covers the same three cases with the same results, including the boundary where the request equals the limit.

I want this rule in one small private static helper that takes the requested value and the limit, called once for width and once for height. Another option is to leave the two-step form and only merge each pair into a nested ternary. That keeps the duplication between width and height, though, and a nested ternary is harder to read than the one it replaces. A helper also lets the two results be final locals, which makes it plain that nothing reassigns them before the sampling call.

The comment "Calculate an inSampleSize that is a power of 2..." now sits above the capping statements, which calculate no sample size at all. Once the capping shrinks to two lines, I can move that comment to the `calculateInSampleSize` call, next to the existing 3000 x 2000 example. The fallback comment also needs new wording, since "Fall back to the limits when no maximum is set" tells only half of what the helper does. The capping is the other half.

calculateInSampleSize names its bound parameters `maxWidth` and `maxHeight`. Inside the method these shadow the static fields of the same names. The method is correct today, because it only ever reads the parameters. Still, a maintainer touching the loop could easily believe they are reading the raw requested fields, which may be 0 or larger than the limit. I rename the parameters to `boundWidth` and `boundHeight` and update the loop condition to match. Because the method is private, no caller depends on those names. The comment above the loop, saying both limits are at least 1, remains true, since the helper never returns less than 1 when given the positive limits it receives here.

Nothing visible to callers changes. The static fields `maxWidth` and `maxHeight` keep their names, types and package access. The layout class writes canvas maxima into them, and the tests read and write them, so that matters. `decodeSampled` keeps its signature and its handling of reset. The field comment above `maxWidth` already says that values of 0 or less fall back and larger values are capped, and that stays accurate.

Some concrete values. With both fields at 0 and a 3000 x 2000 image, the old code gives 1024 and 1024 after its two steps. The helper gives the same, since 0 is not positive. The loop tries 1 and 2, where 3000 / 2 = 1500 still exceeds 1024, and stops at 4 with 750 and 500, which matches the existing example comment. In the other case, the layout class sets the fields from the canvas maximum bitmap size, which the tests expect to be 4096 wide and 2048 high. The old code first keeps 4096 and 2048, then caps both to 1024. The helper sees that neither request is below 1024 and returns 1024 directly. So the sample size is identical in both cases.

The gallery test sets a width of 256 and a height of 4096. The old and new code both produce bounds of 256 and 1024. That test's expected width of 187 depends only on those bounds, so it should still hold unchanged. Negative requests work the same way: the helper returns the limit, just as the first old ternary did.

A test worth adding would pin the helper's boundary behaviour through `decodeSampled`. It would check that a request exactly equal to 1024 gives the same sample size as a request of 0. It would also check that a request of 1 forces the smallest power of two that brings the dimension down to 1 or below. Both are cases where a wrong comparison, such as `<=` against `<` or a dropped `> 0` check, would change the result. The existing tests exercise them only indirectly.

@@ -28,20 +28,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
 
-        // Fall back to the limits when no maximum is set
-        int outMaxWidth = (maxWidth > 0) ? maxWidth : limitMaxWidth;
-        int outMaxHeight = (maxHeight > 0) ? maxHeight : limitMaxHeight;
+        // Use the requested maximum when it is set and below the limit, otherwise the limit
+        final int outMaxWidth = effectiveMax(maxWidth, limitMaxWidth);
+        final int outMaxHeight = effectiveMax(maxHeight, limitMaxHeight);
 
         // Calculate an inSampleSize that is a power of 2 and is the
-        // smallest value which satisfies the requested width and height.
-        outMaxWidth = (limitMaxWidth > outMaxWidth) ? outMaxWidth
-                : limitMaxWidth;
-        outMaxHeight = (limitMaxHeight > outMaxHeight) ? outMaxHeight
-                : limitMaxHeight;
+        // smallest value which satisfies the maximum width and height.
         // Example: a 3000 x 2000 image with 1024 x 1024 limits gets 4, and decodes to about 750 x
         // 500.
-        options.inSampleSize = calculateInSampleSize(options, outMaxWidth,
-                outMaxHeight);
+        options.inSampleSize = calculateInSampleSize(options, outMaxWidth, outMaxHeight);
 
         // Decode bitmap into memory
         options.inJustDecodeBounds = false;
@@ -53,8 +48,20 @@
         return BitmapFactory.decodeStream(in, null, options);
     }
 
+    /**
+     * Returns the requested size when it is greater than 0 and smaller than the limit, otherwise
+     * the limit itself.
+     */
+    private static int effectiveMax(int requested, int limit) {
+        return (requested > 0 && requested < limit) ? requested : limit;
+    }
+
+    /**
+     * Returns the smallest power of 2 that brings the decoded bounds in options within the given
+     * bounds.
+     */
     private static int calculateInSampleSize(BitmapFactory.Options options,
-                                             int maxWidth, int maxHeight) {
+                                             int boundWidth, int boundHeight) {
 
         // inSampleSize will always be a power of 2
         int inSampleSize = 1;
@@ -65,8 +72,8 @@
 
         // Both limits are at least 1 here, so the loop ends. A width or height of 0 or less never
         // exceeds them, which keeps the size at 1.
-        while ((height / inSampleSize) > maxHeight
-                || (width / inSampleSize) > maxWidth) {
+        while ((height / inSampleSize) > boundHeight
+                || (width / inSampleSize) > boundWidth) {
             inSampleSize *= 2;
         }
 
